In the product collection link metadata tree, the code for the collection name and the code for the merchant id are each written out twice: once in the getter and again in the conversion to the plain model. If one copy is corrected and the other forgotten, the converted model silently disagrees with the tree it came from. The merchant id comment also names a reader that the getter doesn't call. Each field should have a single definition that the getters and the conversion share, with accurate comments. Values, nulls, the missing-id exception and its text must stay as they are.

The class has two ways of handing out the same data. A caller can ask for one field through its getter, or convert the whole tree with asProductCollectionLinkMetadata. Both should give the same answer for every field, and today they do, but only because two numbers happen to match in two places. The collection name is read under 1060506683 in getCollectionName and again under the same literal in the conversion. The merchant id is read under 574223090 in getMerchantId and again in the conversion.

The other two fields already work differently. The conversion obtains the collection id from getProductCollectionId and the review status from getReviewStatus, so 262907660 and 1206018745 each appear once in the reading code. The conversion is therefore half built on the getters and half on raw reads, and nothing in it explains the split. The cause of the weakness is simply that the two optional strings bypass their getters.

The consequence is easy to trace. Suppose the merchant id's code has to change and someone updates only getMerchantId. The getter then reads the new field, while the conversion still asks for 574223090 and probably gets null. Since a null merchant id is legitimate, nothing throws and the model looks like that of a collection without a merchant. A bare nine-digit number gives a reviewer little chance of noticing the second copy.

I want two things to fix this. First, the conversion should take all four values from the getters, so that there is one read path per field. Second, the four codes should get names at the top of the class, each with a short remark on whether the field is optional or required. Routing through the getters alone would remove the duplication, but would leave unexplained numbers spread over the method bodies. Naming the codes alone would stop the numbers drifting, yet the conversion would still bypass the getters, so any later change to how a getter treats its value would be missed there.

I considered going the other way and making the conversion read all four fields directly. That would mean repeating the null check and the exception for the collection id, which is precisely what the existing call to getProductCollectionId avoids. I also considered a general helper for required strings, but only one field is required, so it would have a single user and would put distance between the check and its message. The names stay private, because they describe how this class reads its tree and no caller needs them.

Some comments need care too. The one in getMerchantId says the value goes through readStringByHashCode, while the line beneath it calls getStringValueByHashCode. I want it to say only what matters: the field is optional, and a missing value comes back as null. The header's remark about the conversion calling the id getter remains true but becomes too narrow once every field goes through a getter, so it should describe the wider rule.

Take a tree holding the name "Summer", the merchant id "123", a collection id "9" and some review status. Under the present lines the conversion reads "Summer" and "123" through the literals, then gets "9" and the status from their getters. Under the new lines all four come from getters that use the same codes, so the constructor receives the same four arguments in the same order. With no merchant id, both versions pass null for it. With no collection id, both raise the exception from CollectionsUtil2.missingFieldError with the same "Required field 'product_collection_id' was either missing or null" text, before the constructor runs.

I keep the read order as it is: name, merchant id, collection id, review status. Reading the required id first would fail a little sooner, but it gains nothing here and would alter the sequence of calls into the tree for no reason. The class is final and so are its getters, so no override can slip between the conversion and the reads. ModelCreator maps 74 to this class, so CREATOR and its number must stay untouched, and the new names are plain integers that have no bearing on it.

A test should pin down agreement between the two paths: for a tree with all fields set, each value in the converted model equals what the matching getter returns. A second case should leave out the name, the merchant id and the review status and expect nulls without an exception. A third should leave out the collection id and expect the same exception from both the getter and the conversion. Building such trees probably needs support from the tree library, since the reads come from TreeJNI, so how best to set that up still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Exposes product-collection link metadata from a Pando tree and converts it to
  * ProductCollectionLinkMetadata. The name, merchant id and review status may be null, but the
- * collection id is required. Its getter throws a missing-field exception, and the conversion calls
- * that getter, so a tree without the id can't be converted.
+ * collection id is required: its getter throws a missing-field exception when the id is absent. The
+ * conversion reads every field through its getter, so it gives what the getters give, and a tree
+ * without the id can't be converted. The hash code of each field is stated once, at the top of the
+ * class.
  */
 package com.dalnera.model.shopping.reels;
 
@@ -22,21 +24,37 @@
    public static final ModelCreator CREATORfuckU = null;
    public static final ModelCreator CREATOR = new ModelCreator(74);
 
+   // Hash codes of the tree fields this class reads. Each code is stated only here and used only by
+   // the getter of its field. Everything else in the class that needs a value calls that getter.
+
+   // Optional string, null when the tree has no collection name.
+   private static final int COLLECTION_NAME_HASH = 1060506683;
+
+   // Optional string, null when the tree has no merchant id.
+   private static final int MERCHANT_ID_HASH = 574223090;
+
+   // Required string. getProductCollectionId throws when the tree has no collection id.
+   private static final int PRODUCT_COLLECTION_ID_HASH = 262907660;
+
+   // Optional enum value, mapped through ProductCollectionReviewStatusMapper.TYPE. The mapped value
+   // may be null.
+   private static final int REVIEW_STATUS_HASH = 1206018745;
+
    @Override
    public final String getCollectionName() {
-      return getStringValueByHashCode(1060506683);
+      return getStringValueByHashCode(COLLECTION_NAME_HASH);
    }
 
    @Override
    public final String getMerchantId() {
-      // Goes through readStringByHashCode, the same reader the required collection id uses, but no
-      // null check follows, so a missing merchant id comes back as null.
-      return getStringValueByHashCode(574223090);
+      // Read the same way as the required collection id, but the merchant id is optional: no null
+      // check follows, so a missing one comes back as null.
+      return getStringValueByHashCode(MERCHANT_ID_HASH);
    }
 
    @Override
    public final String getProductCollectionId() {
-      String collectionId = this.getStringValueByHashCode(262907660);
+      String collectionId = this.getStringValueByHashCode(PRODUCT_COLLECTION_ID_HASH);
       if(collectionId == null) {
          throw CollectionsUtil2.missingFieldError("Required field \'product_collection_id\' was either missing or null for ProductCollectionLinkMetadata.");
       } else {
@@ -48,14 +66,17 @@
    public final ProductCollectionReviewStatus getReviewStatus() {
       // Maps the stored value to ProductCollectionReviewStatus through the mapper's TYPE, and the
       // result is passed on without a null check.
-      return getEnumValueByHashCode(ProductCollectionReviewStatusMapper.TYPE, 1206018745);
+      return getEnumValueByHashCode(ProductCollectionReviewStatusMapper.TYPE, REVIEW_STATUS_HASH);
    }
 
    @Override
    public final ProductCollectionLinkMetadata asProductCollectionLinkMetadata() {
-      String collectionName = this.getStringValueByHashCode(1060506683);
-      String merchantId = this.getStringValueByHashCode(574223090);
-      // Throws here, before the constructor runs, when the collection id is missing.
+      // Every value comes from its getter, so the converted model can't disagree with the tree about
+      // which field a value is read from or how a missing one is treated.
+      String collectionName = this.getCollectionName();
+      String merchantId = this.getMerchantId();
+      // Throws here when the collection id is missing, before the review status is read and before
+      // the constructor runs.
       String collectionId = this.getProductCollectionId();
       ProductCollectionReviewStatus reviewStatus = this.getReviewStatus();
       // The review status goes first in the constructor even though it is read last.
